The saved cards sheet loses the user's place. When it opens with a card already selected, that card is marked, but the list stays at the top, so in a long list the user may not see which card is current. If the sheet is recreated after the user has opened a card's form, for example by a rotation, the originally selected row is marked again instead of the one they tapped.

On first opening, bring the selected card into view. After a recreation, mark the card whose form was opened last, without moving the list.

The selection block in `onViewCreated` takes the position only from `args.selectedPosition`. If that value is not -1, the block takes the token of the card at that index and calls `savedCCAdapter.updateSelected` with the position and the token. The navigation arguments do not change while the sheet exists, so every new view gets the same answer, whatever the user has done since. That is one half of the problem. The other half is that the block marks a row and never asks `recyclerView` to show it.

Two examples make this concrete. Suppose the sheet opens with ten cards and `args.selectedPosition` is 7. Today the block calls `updateSelected(7, token)` and nothing more, so the marked row can sit below the visible part of the list. Now suppose the sheet opens with position 0, the user taps the row at position 3, and the device rotates while the card form is open. `onCardSelected` passes 3 to the form but does not store it in the fragment, so the recreated sheet calls `updateSelected(0, token)` and the tapped row is forgotten.

I want one value that says which row counts as marked, and the fragment should own it. A `markedPosition` property starts from the navigation argument, takes the tapped position in `onCardSelected`, and goes into the saved instance state. The selection block then reads this property in place of the argument. In the second example the state bundle holds 3, so the recreated sheet calls `updateSelected(3, token)`. In the first example the call is still `updateSelected(7, token)`, now followed by `scrollToPosition(7)`.

Storing the position in the adapter is tempting, because the adapter lives as long as the fragment instance. That does not help here, since a recreation through a configuration change or process death builds a new fragment and with it a new adapter. The `savedStateHandle` of the back stack entry would survive, but this sheet uses it to pass the finished choice between screens, and a private view detail does not belong beside `SelectedCcv`. Saved instance state fits the lifetime I need and stays inside this class.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be created more than once for the same instance, as the comment on the adapter already allows for. If a later view creation read the bundle again, it could overwrite a newer tap with an older position. With the read in `onCreate`, the property is always the latest value by the time a view needs it. If there is no bundle, or the bundle lacks the key, the argument is used, so a first opening marks the same row as today.

The scroll needs a condition. On a first opening `savedInstanceState` is null and scrolling to the marked row is what the user wants. After a recreation the list probably restores its own scroll offset, and a pending `scrollToPosition` could override that. The tapped row was on screen when the user tapped it, so the restored offset is the better one. For that reason I scroll only when `savedInstanceState` is null, and only when the row is really marked.

The existing conditions keep their meaning. Position -1 still marks nothing and now also scrolls nowhere, and I give that number the name `NO_SELECTION` because the property needs an initial value too. A null card list or a card without a token still leaves every row unmarked. This also applies to a tapped card without a token: after a recreation no row is marked, and the sheet does not fall back to the opening row, which would again point at a card the user has moved away from.

The position given to `onCardSelected` has to index `args.creditCards` in the same way as `args.selectedPosition` does. That is probably so, because `updateSelected` takes a list index and the adapter presumably reports the same index on a tap, but it should be checked in the adapter. I also assume that the adapter marks a tapped row by itself, so I do not call `updateSelected` from `onCardSelected`. Calling it there could change what a tap does today.

Nothing changes for the screen that opens the sheet. `RESULT_FROM_SAVED_CC` keeps its value, and the navigation to the card form still starts from `onCardSelected`. The new state key is private to the class and only this sheet reads it. The comment at the top of the file says that the preselected row comes from the navigation arguments, which would be only part of the truth afterwards, so it has to mention the saved row as well.

A fragment test should open the sheet with enough cards to overflow and a high position, then check that this row is marked and visible. A second case should open with position 0, tap row 3, recreate the fragment, and expect row 3 to be marked with the list offset unchanged. Position -1 should leave the list at the top with no row marked, both on opening and after a recreation without a tap. A short list that fits on the sheet deserves a case too, so that the scroll does not hide the first rows.

@@ -1,7 +1,8 @@
 /*
  * Shows saved credit cards in a bottom sheet list, lets the user pick one or add a new card, and
  * passes the choice back to the screen that opened the sheet. The card list and any preselected
- * row come from navigation arguments. A picked row opens a card form. Its answer arrives as
+ * row come from navigation arguments. The sheet opens scrolled to the preselected row, and after a
+ * recreation it marks the row whose card form was opened last. A picked row opens a card form. Its answer arrives as
  * "SelectedCcv" in this sheet's back stack entry and is copied onto the previous entry before the
  * sheet closes. A new card arrives as a fragment result and is posted again to the parent fragment
  * manager under RESULT_FROM_SAVED_CC.
@@ -44,6 +45,21 @@
      */
     private val savedCCAdapter : SavedCCAdapter by lazy { SavedCCAdapter() }
 
+    /**
+     * Position of the row to mark when a view is created. It starts as the preselected row and
+     * follows the row whose card form was opened last. NO_SELECTION means no row is marked.
+     */
+    private var markedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a second view of the same instance cannot
+        // replace a newer position with the saved one.
+        markedPosition = savedInstanceState?.getInt(STATE_MARKED_POSITION, args.selectedPosition)
+            ?: args.selectedPosition
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         BottomsheetSavedCreditCardsLayoutBinding.inflate(layoutInflater, container, false)
 
@@ -90,12 +106,17 @@
                 footerText = cardEndingInParts.last()
             }
 
-            // A row is marked only when a position was passed and the card at that index has a
-            // token. A null list or a null token leaves no row selected.
-            if (args.selectedPosition != -1) {
-                val token = args.creditCards?.get(args.selectedPosition)?.token
+            // A row is marked only when a position was passed or a card was opened, and the card at
+            // that index has a token. A null list or a null token leaves no row selected.
+            if (markedPosition != NO_SELECTION) {
+                val token = args.creditCards?.get(markedPosition)?.token
                 token?.let {
-                    savedCCAdapter.updateSelected(args.selectedPosition, it)
+                    savedCCAdapter.updateSelected(markedPosition, it)
+                    // Only a first opening scrolls to the marked row. A recreated sheet keeps the
+                    // place the user had scrolled to.
+                    if (savedInstanceState == null) {
+                        recyclerView.scrollToPosition(markedPosition)
+                    }
                 }
             }
 
@@ -153,7 +174,15 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
     override fun onCardSelected(item: CreditCardsItem, position: Int) {
+        // Remembered so that a sheet recreated below the card form marks this row again.
+        markedPosition = position
+
         // The card form opens over the sheet with the row position and card; the sheet stays below it, as dismissing it
         // would pop the form with it, and hands the card and its code on when the form answers ("SelectedCcv").
         findNavController().navigate(
@@ -168,5 +197,15 @@
          * Result key on which the opener receives a card added through this sheet.
          */
         const val RESULT_FROM_SAVED_CC = "RESULT_FROM_SAVED_CC"
+
+        /**
+         * Position value that stands for no selected row, as in the navigation arguments.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Saved instance state key for the position of the marked row.
+         */
+        private const val STATE_MARKED_POSITION = "STATE_MARKED_POSITION"
     }
 }
